Loading the list of available care groups turns every child snapshot into a group entry through the database's reflective bean mapping. That per-child cost grows with the number of groups and runs on every list refresh. I want a cheaper way to build a group entry from a child's raw values. It must read the same stored keys, produce the same results and leave the stored format untouched.

The nested caregroupsAvaillable type exists to be filled by the database. In the care groups screen, each child of the groups node becomes an entry through ds.getValue(careGroupsData.caregroupsAvaillable.class) inside a loop that fills the adapter's list. That call goes through the database client's reflective mapper. It instantiates the class through its no-argument constructor and resolves properties from the getter and setter names. It then invokes each setter reflectively and, probably, checks every stored key against those properties, warning about any key that has no matching setter. For four plain strings this is a lot of machinery, and it runs once per group on every refresh of the list.

The type itself is trivial: four String fields whose stored keys, per the header comment, are groupID, group_name, garea and gl_mobile. A small static factory inside caregroupsAvaillable can take the raw Map<String, Object> of one child and fill those four fields with direct map lookups. That keeps the knowledge of the key names in the class that defines them, rather than scattering string keys through the fragment. I keep the existing constructors, getters and setters exactly as they are, because the reflective path and the adapter still rely on them, and writes still go through the same getters. So the stored format does not change. The class is package-private, so the factory is package-level too. It needs one new import, java.util.Map.

The edge cases should mirror what getValue does today. A missing child gives a null map, and the factory returns null, as the typed getValue would. A missing key leaves the field null in both paths. A key holding something other than text, such as a number, is refused by the reflective mapper, probably with a conversion error. The direct path refuses it too, through the String cast, though the exception type is ClassCastException rather than the database's own. Extra keys under a group are ignored in both paths, but without the probable per-key warning. A test should pin this down. A map with all four keys should yield an entry whose getters return the same values as the typed getValue. An empty map should give all nulls, a null map should give null, and a non-String value should throw.

Take a child holding groupID "cg7", group_name "Zion", garea "Kasarani" and gl_mobile "0700111222". Today it becomes an entry through four reflective setter calls plus the mapper's property lookup. With the factory it becomes the same entry through four map reads and casts, and getGarea() still returns "Kasarani". If the same child also held a "members" key, today's path would probably log a missing-setter warning for that group on every load. The factory simply never reads that key.

Nothing else in this class needs to change. The fragment's loop can switch to passing the child's raw value to the factory at its own pace, and until it does, behaviour is exactly as it is today.

@@ -6,6 +6,8 @@
  * follow the getter names, such as mname or group_name.
  */
 package ke.co.afixus.iagc;
+
+import java.util.Map;
 
 public class careGroupsData {
 
@@ -114,6 +116,24 @@
             this.garea = garea;
             this.gl_mobile = gl_mobile;
         }
+
+        /**
+         * Builds an entry straight from the raw map of one child snapshot, reading the same keys
+         * the database writes (groupID, group_name, garea, gl_mobile). This skips the reflective
+         * bean mapping otherwise done for every child while the group list loads. A missing child
+         * (null map) gives null and a missing key leaves its field null; a value stored as
+         * anything other than text is refused with a ClassCastException.
+         */
+        static caregroupsAvaillable fromMap(Map<String, Object> raw) {
+            if (raw == null) {
+                return null;
+            }
+            return new caregroupsAvaillable(
+                    (String) raw.get("groupID"),
+                    (String) raw.get("group_name"),
+                    (String) raw.get("garea"),
+                    (String) raw.get("gl_mobile"));
+        }
     }
 
 
